The list tests check only one row's title and thumbnail and only one tap. A blank title, a missing thumbnail request or a dead tap on any other row would go unnoticed. Nothing checks that a reused row view picks up its new row's content. Nothing catches a tap that starts more than one screen, or a banner appended twice. The helper checks never show that both ends of the random range can be drawn, and miss the equal-bounds and nothing-checked cases. Cover all rows and these cases without weakening any existing check.

The existing suite builds a fresh activity per test and drains the main looper before reading `listview1`. The first test checks that the adapter reports 30 items. It builds position 29 with a null convertView and checks its title and the model URL inside the Glide request tagged on `imageview1`. That is one row out of thirty. If the data behind the list had an empty title or a missing image at position 12, the suite would still pass, because only the last position is ever turned into a view.

The second weakness in the list test is the null convertView itself. A real `ListView` recycles rows while scrolling. It passes an old row back as convertView and expects the adapter to rebind it. The existing comment says plainly that a null convertView makes the adapter build a fresh row, so the recycling branch of `getView` is never exercised. A bug there is the classic one: a recycled row keeps its old title, or Glide keeps showing the previous thumbnail. It would be invisible to every current test.

I plan two new list tests. The first loops over every position up to `getCount()`, builds each row from scratch and checks three things. The title is not blank after trimming. The Glide tag is non-null. The request's string form contains `[model=`. I deliberately do not assert particular titles or URLs for the other 29 rows, because only rows 1 and 29 have known values in this file. Inventing expectations for the rest would tie the test to data I cannot vouch for. The `[model=` marker is the same prefix the existing assertion relies on, so it is a safe sign that a real load request was attached.

The second new test builds position 0 with a null convertView and passes that view back in as convertView for position 29. The result must show row 29's title and a Glide request for row 29's image, the same literals the first test already uses. If the adapter reuses the view, this proves the rebind overwrites both. If it ignores convertView and inflates anew, the test still passes, which is correct behaviour too. So the test pins the outcome, not the implementation. For example, under the present suite a recycled row that kept position 0's title would raise no alarm. With the new test it fails on the title assertion, and the message names row 29's expected text.

The tap test fires `performItemClick(null, 1, 1)` and inspects the next started activity. It never checks that only one activity started. A listener that accidentally called `startActivity` twice would pass. I sharpen it with `assertNull` on a second `getNextStartedActivity()` call, since the shadow hands out started intents one at a time. Both existing assertions on the component class and the exact link stay untouched.

Next to it I add a test that taps every position in turn, passing the position as id just as the existing test does. Each tap must start exactly one intent. That intent must target `PlayerActivity` and carry a non-null, non-blank `link` extra. Draining the queue with the `assertNull` after each tap also keeps one row's intent from being mistaken for the next row's. As with the titles, I check only that a link exists, not its exact value, because only row 1's link is known here.

The banner test takes the last child of `linear1` and checks it is a `Banner` at `MATCH_PARENT` width. If setup appended the banner twice, the last child would still be a full-width `Banner` and the test would pass while two ads stack under the list. I count the children of `linear1` that are `Banner` instances and require exactly one. The existing instance check, width check and list-height check stay as they are.

In `helpers`, the 200-draw loop over `getRandom(1, 6)` only checks that each value falls inside 1 to 6. The comment claims this shows both bounds are inclusive, but it does not. An implementation that could never return 6 would also pass, since every value would still fall inside the range. I track whether 1 and whether 6 were ever drawn and assert both after the loop. Under a uniform draw the chance of never seeing a particular face in 200 tries is (5/6)^200, roughly 10^-16, so this adds no practical flakiness. I also update the comment so it states what is actually verified.

The edge cases go in a separate test so the original `helpers` test keeps its shape. `getRandom(4, 4)` must return 4. With equal bounds, a common off-by-one such as passing `max - min` to the random source would have nothing valid to draw from, and it would either throw or return something other than 4.

For `getCheckedItemPositionsToArray`, I set `CHOICE_MODE_MULTIPLE` first, because without a choice mode the list has no checked-position state for the helper to read. With nothing checked, the helper must return an empty list. After checking row 7 and unchecking it, the result must still be empty. That second case differs from the existing one because no other row is checked alongside. A helper that returned keys without looking at their values would now produce [7.0] instead of an empty list. I compare against `new ArrayList<Double>()`, since list equality compares elements, which works for whatever list type the helper returns. `getDip(0)` must be zero within the same 0.001 tolerance the existing density check uses.

For toasts, I show "First" then "Second" and require the latest text to be "Second". That confirms `showMessage` posts a fresh toast each call rather than holding the first one. I avoid asserting a total toast count, because setup may show toasts of its own and that count is not something these lines can establish.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit. These are static imports next to the existing ones, in alphabetical order. Nothing else new is called. The adapter, view ids, the Glide tag id, `ShadowToast`, `Banner` and the activity helpers are all already used in the file in the same way. The header comment describes what the suite covers, so I rewrite it to mention every row, the recycled row, the one-intent-per-tap rule, the single banner and the helper edge cases. No existing assertion is removed or loosened. Every existing test keeps its name and expectations, and only gains extra checks.

@@ -1,13 +1,17 @@
 /*
  * Each test gets a freshly set-up VideosActivity with its main looper drained, and reads it
- * through listview1. The tests cover thirty rows with title and a Glide image request, and a row
- * tap starting PlayerActivity with that row's link. They also cover a full-width banner as the
- * last child of linear1, the private ad timer being cancelled on destroy, and the activity's
- * helper methods.
+ * through listview1. The tests cover thirty rows, each with a title and a Glide image request,
+ * and a recycled row taking on the new position's content. A tap on any row starts exactly one
+ * PlayerActivity carrying a link, and row 1 carries its known link. They also cover a single
+ * full-width banner as the last child of linear1, the private ad timer being cancelled on
+ * destroy, and the activity's helper methods including their edge cases.
  */
 package com.dalbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +68,55 @@
 	}
 	
 	@Test
+	public void everyRowHasATitleAndAThumbnailRequest() {
+		// Each position is built from scratch, so a gap anywhere in the data shows up as an empty
+		// title or a missing Glide request on that row.
+		for (int position = 0; position < listview1.getAdapter().getCount(); position++) {
+			View row = listview1.getAdapter().getView(position, null, listview1);
+			String title = ((TextView) row.findViewById(R.id.textview1)).getText().toString();
+			assertFalse("Empty title at " + position, title.trim().isEmpty());
+			Object request = row.findViewById(R.id.imageview1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+			assertNotNull("No image request at " + position, request);
+			assertTrue(position + ": " + request, String.valueOf(request).contains("[model="));
+		}
+	}
+	
+	@Test
+	public void recycledRowShowsTheNewPositionsTitleAndThumbnail() {
+		// The list hands an old row back as convertView while scrolling. Binding position 29 into
+		// the row built for position 0 must replace both the title and the image request.
+		View recycled = listview1.getAdapter().getView(0, null, listview1);
+		View row = listview1.getAdapter().getView(29, recycled, listview1);
+		assertEquals("Inda Shakuwa - Momee Gombe", ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+		Object request = row.findViewById(R.id.imageview1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+		assertTrue(String.valueOf(request), String.valueOf(request).contains("[model=https://media.publit.io/file/MomeeGombe/Photo/images-2021-06-05T094717.367.jpeg"));
+	}
+	
+	@Test
 	public void tapOpensPlayerWithThatRowsLink() {
 		// Fires the list's item-click listener for position 1, the second row, with id 1.
 		listview1.performItemClick(null, 1, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("https://media.publit.io/file/MomeeGombe/FARIN_WATA_SONG_2021_DJ_DAN_BALE_DORAYI__-_HAFSAT_SHALELE-360p.mp4", started.getStringExtra("link"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void tapOnEveryRowOpensPlayerWithALink() {
+		// Each tap must start one PlayerActivity with a link, and nothing more, so one row's
+		// intent can never be mistaken for the next row's.
+		for (int position = 0; position < listview1.getAdapter().getCount(); position++) {
+			listview1.performItemClick(null, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Nothing started for row " + position, started);
+			assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+			String link = started.getStringExtra("link");
+			assertNotNull("No link for row " + position, link);
+			assertFalse("Empty link for row " + position, link.trim().isEmpty());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 	
 	@Test
@@ -77,6 +124,14 @@
 		LinearLayout linear1 = activity.findViewById(R.id.linear1);
 		View banner = linear1.getChildAt(linear1.getChildCount() - 1);
 		assertTrue(banner instanceof Banner);
+		int banners = 0;
+		for (int i = 0; i < linear1.getChildCount(); i++) {
+			if (linear1.getChildAt(i) instanceof Banner) {
+				banners++;
+			}
+		}
+		// Appending the banner more than once would stack ads under the list.
+		assertEquals(1, banners);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
 		// A positive height shows the list still gets space after the banner is appended.
 		assertTrue(listview1.getHeight() > 0);
@@ -101,11 +156,18 @@
 	@Test
 	public void helpers() {
 		// Two hundred draws check that both bounds are inclusive: every value must fall within 1
-		// to 6.
+		// to 6, and both 1 and 6 must turn up. Missing either end in that many draws is far too
+		// unlikely to happen by chance.
+		boolean sawMin = false;
+		boolean sawMax = false;
 		for (int i = 0; i < 200; i++) {
 			int value = activity.getRandom(1, 6);
 			assertTrue(value >= 1 && value <= 6);
-		}
+			sawMin |= value == 1;
+			sawMax |= value == 6;
+		}
+		assertTrue("1 never drawn", sawMin);
+		assertTrue("6 never drawn", sawMax);
 		listview1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listview1.setItemChecked(5, true);
 		listview1.setItemChecked(2, true);
@@ -122,4 +184,22 @@
 		activity.showMessage("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 	}
+	
+	@Test
+	public void helpersHandleEdgeCases() {
+		// Equal bounds leave only one possible value.
+		assertEquals(4, activity.getRandom(4, 4));
+		// With multiple choice on and nothing checked, the helper returns an empty list.
+		listview1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(listview1));
+		// Checking and then unchecking the only row leaves the list empty too.
+		listview1.setItemChecked(7, true);
+		listview1.setItemChecked(7, false);
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(listview1));
+		assertEquals(0, activity.getDip(0), 0.001);
+		// Each call shows a fresh toast, so the latest text is the last message.
+		activity.showMessage("First");
+		activity.showMessage("Second");
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
+	}
 }
